The end-to-end job tests each check only the single happy path of their job, so a lot of visible behaviour goes unguarded. Nothing confirms that a new status replaces the old one, that other players see the clear announcement or the chat tag, or that a reload changes which ids are completed and allowed. Nothing checks that activity restarts the idle clock, or that a rejoining player's tab name is blank. Each job's test should pin down these results too, still using only what players and the console can see.

Every test here starts the server and drives it through the harness. It checks only the messages received, the console's replies, completions, the config file and Alice's tab name. The class comment promises one test per job in the mod's scope. I want to keep that shape, so I will deepen the existing methods instead of adding new ones beside them. Each method keeps its name and all of its current assertions. I only add checks after or around them.

The config test counts eight pieces when splitting on a newline followed by "[statuses.", and it checks the trading table word for word. It never says which other ids are among the seven. Other tests rely on three of them without any config being written. live is set and shown as "{red:[LIVE]}", dnd is the only completion for "status d", and afk is probably the table behind the gray "[AFK]" tag that idle players get. I will assert that each of those three headers appears after a newline, which is exactly what the split already assumes. I will also assert that the live table reads display_name "LIVE" and color "red", matching what the tab list shows with the defaults. JUnit's assertTrue(boolean, String) lets the loop report which id is missing.

The set-status test proves Bob hears the announcement, but it says nothing about Alice herself. It also never sets a second status. The custom test already shows that the setter receives her own announcement, so asserting "[{red:Alice is live.}]" for Alice is consistent. Then switching to trading should make the tab read "{light_purple:[TRADING]} Alice", taken straight from the default table the config test checks. That catches a status that stacks or that keeps the old colour. I do not assert the wording of the trading announcement, because nothing in these lines fixes it.

Completion of status ids is checked only for "status d". I will add "status tr" expecting only "trading". None of the subcommands the tests use (custom, clear, reload, configpath, version) starts with "tr", so the single result must be the status id.

The custom test checks trimming of outer spaces, but a trim that also collapsed or cut inner spaces would pass. So after it I set live, then "status custom on a break", and expect "{aqua:[on a break]} Alice". That checks two things at once: a custom status replaces a preset one, and inner spaces survive.

The clear test only looks at Alice's own list. I will have Bob join first. His list should then be exactly "[{red:Alice is live.}, {gray:Alice cleared their status.}]", because the set-status test shows a player who joined earlier holds nothing but announcements. After clearing, Alice's chat should carry no tag. The leaving test already shows an untagged line printing as "<Alice> hi", so I check endsWith ", <Alice> hello]". The second clear still happens last, so the existing endsWith on "You do not have a status set." still holds. I also add that Bob's list never contains that sentence, since it is a private reply and not an announcement.

The reload test proves that a changed display name reaches the tab list. It does not prove that reload changes the set of known ids. I will write a second config with live and a new brb table (display "BRB", yellow) and reload again. Then "status d" should complete to nothing, because dnd is gone and no subcommand starts with d. "status b" should give only "brb", and setting brb should show "{yellow:[BRB]} Alice". writeConfig already takes a varying number of lines, so passing six is fine. The file has tables, so the statusless fallback to defaults that the white-tag test warns about does not apply. I do not assert the console's list after the second reload. It keeps earlier replies, and the first exact check already covers the reply text.

For the config path I add that the file really exists at the printed absolute path. That would fail if the mod printed one path but read another.

The chat test again only looks at the sender. A tag added only to the sender's echo would pass. So Bob joins first and must also see ", <Alice> {red:[LIVE]} hello]". Then Alice sets a custom status and chats again, and the line should end ", <Alice> {aqua:[streaming]} again]". That shows chat follows the current status, not a tag cached from the first one.

In the white-tag test only the tab list is checked. Chat probably uses the same tag component, so after the reload a chat line should read "<Alice> {white:[LIVE]} hi". If the chat decorator built its own colour lookup and fell over on a missing id, this would catch it.

The idle test proves the first AFK and its end, but not that activity restarts the idle clock. Without a reset, a player who moves now and then would still turn AFK six thousand ticks after the last AFK ended. I continue after the existing end. Tick 5000, move, tick 5000. Alice's list must still end with the "no longer AFK" line, even though over 10000 ticks have passed since she came back. Under a clock that never restarts, she would already have turned AFK here. After 1100 more ticks, 6100 since the last move, the list must end with "{gray:Alice is away from keyboard.}]". The extra hundred ticks leave room for movement being sampled only every so often. The existing tick(20) after a move suggests it may be.

The leaving test proves the status is gone from chat after rejoining. I will also assert the rejoined Alice's tab name is null. A stale display name kept on the player's entry is a different failure from a stale tag in chat.

The rest stays as it is: the file-level comment, the class comment, the imports (ServerPlayer, List, Files and Path are already imported), and the harness calls. I use only suggest, join, chat, tick, move, leave, stop and the helper methods in the way the file already does.

@@ -40,6 +40,12 @@
         // plus one piece per table, so seven default tables give 8 pieces.
         assertEquals(8, file.split("\n\\[statuses\\.").length);
         assertTrue(file.contains("[statuses.trading]\ndisplay_name = \"TRADING\"\ncolor = \"light_purple\"\n"));
+        // live, dnd and afk are among the seven as well: live is set and shown red with no config
+        // written, dnd is completed, and afk is the tag idle players get.
+        for (String id : List.of("live", "dnd", "afk")) {
+            assertTrue(file.contains("\n[statuses." + id + "]\n"), id);
+        }
+        assertTrue(file.contains("[statuses.live]\ndisplay_name = \"LIVE\"\ncolor = \"red\"\n"));
     }
 
     @Test
@@ -50,13 +56,18 @@
         // Bob joined before the command, so his list holds only the announcement, which shows it
         // reaches players other than the one who set the status.
         assertEquals("[{red:Alice is live.}]", received(bob));
+        assertEquals("[{red:Alice is live.}]", received(alice));
         assertEquals("{red:[LIVE]} Alice", tab());
+        // A second status replaces the first instead of standing beside it.
+        alice("status trading");
+        assertEquals("{light_purple:[TRADING]} Alice", tab());
     }
 
     @Test
     void statusIdsAreCompleted() throws IOException {
         start();
         assertEquals(List.of("dnd"), server.suggest("Alice", "status d"));
+        assertEquals(List.of("trading"), server.suggest("Alice", "status tr"));
     }
 
     @Test
@@ -67,19 +78,30 @@
         alice("status custom   streaming  ");
         assertEquals("[{aqua:Alice is now streaming.}]", received(alice));
         assertEquals("{aqua:[streaming]} Alice", tab());
+        // A custom status replaces a preset one, and only the outer spaces are trimmed.
+        alice("status live");
+        alice("status custom on a break");
+        assertEquals("{aqua:[on a break]} Alice", tab());
     }
 
     @Test
     void clearRemovesTheStatusOrSaysThereIsNone() throws IOException {
         start();
+        ServerPlayer bob = server.join("Bob");
         alice("status live");
         alice("status clear");
         assertTrue(received(alice).endsWith("{gray:Alice cleared their status.}]"));
+        // Clearing is announced to everyone, like setting.
+        assertEquals("[{red:Alice is live.}, {gray:Alice cleared their status.}]", received(bob));
         assertNull(alice.getTabListDisplayName());
+        server.chat("Alice", "hello");
+        assertTrue(received(alice).endsWith(", <Alice> hello]"));
         alice("status clear");
         // This reply is uncoloured, so it was not sent as a failure, which CommandSourceStack
         // would wrap as {red:...}.
         assertTrue(received(alice).endsWith(", You do not have a status set.]"));
+        // Only Alice is told there is nothing to clear.
+        assertFalse(received(bob).contains("You do not have a status set."));
     }
 
     @Test
@@ -90,6 +112,14 @@
         console("status reload");
         assertEquals("{red:[ON AIR]} Alice", tab());
         assertEquals("[{green:PlayerStatus reloaded.}]", consoleReceived());
+        // Reload also changes which ids exist: dnd is gone from this file and brb is new.
+        writeConfig("[statuses.live]", "display_name = \"ON AIR\"", "color = \"red\"",
+                "[statuses.brb]", "display_name = \"BRB\"", "color = \"yellow\"");
+        console("status reload");
+        assertEquals(List.of(), server.suggest("Alice", "status d"));
+        assertEquals(List.of("brb"), server.suggest("Alice", "status b"));
+        alice("status brb");
+        assertEquals("{yellow:[BRB]} Alice", tab());
     }
 
     @Test
@@ -98,6 +128,8 @@
         console("status configpath");
         Path path = dir.resolve("config/playerstatus.toml").toAbsolutePath().normalize();
         assertEquals("[Config: " + path + "]", consoleReceived());
+        // The path shown is the file the mod actually wrote.
+        assertTrue(Files.exists(path));
     }
 
     @Test
@@ -110,9 +142,16 @@
     @Test
     void chatGetsTheTag() throws IOException {
         start();
+        ServerPlayer bob = server.join("Bob");
         alice("status live");
         server.chat("Alice", "hello");
         assertTrue(received(alice).endsWith(", <Alice> {red:[LIVE]} hello]"));
+        // Every recipient sees the tag, not only the sender.
+        assertTrue(received(bob).endsWith(", <Alice> {red:[LIVE]} hello]"));
+        // The tag follows the current status rather than the first one set.
+        alice("status custom streaming");
+        server.chat("Alice", "again");
+        assertTrue(received(alice).endsWith(", <Alice> {aqua:[streaming]} again]"));
     }
 
     @Test
@@ -124,6 +163,8 @@
         writeConfig("[statuses.afk]", "color = \"gray\"");
         console("status reload");
         assertEquals("{white:[LIVE]} Alice", tab());
+        server.chat("Alice", "hi");
+        assertTrue(received(alice).endsWith(", <Alice> {white:[LIVE]} hi]"));
     }
 
     @Test
@@ -141,6 +182,14 @@
         server.tick(20);
         assertTrue(received(alice).endsWith(", {gray:Alice is no longer AFK.}]"));
         assertNull(alice.getTabListDisplayName());
+        // Moving restarts the idle clock: over 10000 ticks pass since AFK ended, but only 5000
+        // since the last move, so Alice stays active until 6000 idle ticks have gone by again.
+        server.tick(5000);
+        server.move("Alice", 0, 0, 1);
+        server.tick(5000);
+        assertTrue(received(alice).endsWith(", {gray:Alice is no longer AFK.}]"));
+        server.tick(1100);
+        assertTrue(received(alice).endsWith(", {gray:Alice is away from keyboard.}]"));
     }
 
     @Test
@@ -149,6 +198,7 @@
         alice("status live");
         server.leave("Alice");
         alice = server.join("Alice");
+        assertNull(alice.getTabListDisplayName());
         server.chat("Alice", "hi");
         assertEquals("[<Alice> hi]", received(alice));
         alice("status live");
